The song list works out which row is playing, and which playlist to start, from the list the adapter was constructed with, not from the songs it currently shows. When the two differ, for example when an adapter starts empty and gets its songs later, unrelated rows appear marked as playing, a tap moves no mark, and the new song starts with the wrong playlist. The mark and the playlist should follow the songs on screen. A tapped song's mark should not pass to a different song that later takes its place, and tapping one of two equal entries should mark that entry.

The adapter holds two lists that are easy to take for one. musicList is the constructor argument, and data is what the adapter is currently showing. The click callback already receives data, but the status mark, the tapped position and the playlist given to Utils.playNew all come from musicList. As long as both names refer to the same list object this makes no difference. Once the adapter is given a different list, which is probably what the base class does when new data is set, musicList goes stale and nothing in these lines notices.

This is a realistic case, because RingVpAdapterK constructs the adapter with an empty mutable list, so its songs have to arrive afterwards. If they arrive as a new list, musicList stays empty for the life of the adapter. How they are delivered still has to be checked there, but this class should not depend on the answer.

Take an empty musicList, with songs a, b and c in data and currentPlayingPosition at its initial -1. Binding b today compares -1 with musicList.indexOf(b), which is also -1, so the icon is selected, and the same holds for a and c. Every row starts out marked as playing, and only a row matching the saved song has that corrected. Tapping b assigns -1 to a position that is already -1, so the setter returns and no row is redrawn. If another song was saved, playNew then gets b together with an empty playlist.

With the lookup made against data, b is row 1. At position -1 no row is marked by position, and I make that an explicit condition so that a failed lookup can never equal the idle value. Tapping b sets the position to 1 and requests a redraw of row 1, and playNew receives a, b and c. That is the same list the callback gets, so the two can no longer disagree about what was tapped.

The lookup has a second weakness: indexOf goes by equality. With a, b and another song equal to a, tapping the third row yields 0, and since both equal songs resolve to 0, both look marked. I search by identity first, which gives 2 for the third row when it is a separate object. Equality remains as a fallback for a row whose click listener still holds an object from before the list was reloaded with fresh copies. If the very same object sits in the list twice, the first index still wins, and I accept that. I considered the view holder's position instead, but it may count header rows, and the setter treats its value as a plain index.

Reading from data alone would leave one trap. If the user taps row 2 and the list is then replaced, index 2 belongs to another song, and an index-only mark would land on it. So I remember the tapped song and require its id to match the row's id before marking. If d, e and f replace the list after c was tapped, f stays unmarked by position as long as its id differs from c's. An equal id, including a reloaded copy of c, keeps the mark.

Callers may also assign currentPlayingPosition directly, and for them it must remain a pure index, even if they set it before the songs arrive. The setter therefore forgets the tapped song on every assignment, before its equality check, and the tap stores its song only after assigning. Setting the same value still redraws nothing. That silence matters in one case: when f is tapped while the position is still 2 from the earlier list, the setter returns without a redraw, so the tap handling has to request one for that row itself.

I leave the rest of the tap decision alone. The branches on the saved song and play state, and the values given to MusicPlayerSdk.isToPlay, answer a different question from which list is current. musicList also stays a public property, since other code may read it, and no constructor call has to change. The overview comment and the setter's comment need to match the new behaviour.

A test should construct the adapter with an empty list, supply three songs separately, and check that no row is marked by position before a tap and exactly one after it, with no saved song interfering. It should also check the playlist passed on, a tap on the later of two equal but separate songs, and a replaced list where the same index is tapped again. A last case should assign the position from outside after a tap and confirm that the index alone decides the mark.

@@ -1,6 +1,8 @@
 /*
  * Lists songs with title, singer, a rounded cover and a selected-state status icon, and turns a
- * tap on a row into a play decision. The status icon is first marked from currentPlayingPosition.
+ * tap on a row into a play decision. Row indexes and the playlist given to Utils.playNew come from
+ * the adapter's current data, which may no longer be the list passed to the constructor.
+ * The status icon is first marked from currentPlayingPosition and, after a tap, the tapped song.
  * It is then overwritten by the play state saved in SharePreferenceUtils when the row is the saved
  * current song. A tap updates the position, which redraws the old and new rows. It then sets
  * MusicPlayerSdk.isToPlay or starts the tapped song through Utils.playNew, and finally calls
@@ -27,9 +29,7 @@
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         helper.getView<TextView>(R.id.tv_music_name).text = item.muTitle
         helper.getView<TextView>(R.id.tv_music_content).text = item.signer
-        // indexOf compares by equality, so if the list holds equal songs only the first of their
-        // indexes can ever match the position.
-        helper.getView<ImageView>(R.id.img_status).isSelected = currentPlayingPosition == musicList.indexOf(item)
+        helper.getView<ImageView>(R.id.img_status).isSelected = isPlayingRow(item)
         ImageUtils.loadRoundVideo(mContext, 11, item.muImg, helper.getView<ImageView>(R.id.local_image))
         val playState = SharePreferenceUtils.getPlayState(context)
         val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
@@ -39,7 +39,7 @@
             helper.getView<ImageView>(R.id.img_status).isSelected = playState
         }
         helper.getView<View>(R.id.cl_root).setOnClickListener {
-            currentPlayingPosition = musicList.indexOf(item)
+            markTapped(item)
             // Read again at tap time: the row may not have been re-bound since the track changed.
             val playState = SharePreferenceUtils.getPlayState(context)
             val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
@@ -51,12 +51,40 @@
                 } else if ((currentMusic.id == item.id) && !playState) {//此首音乐，暂停中
                     MusicPlayerSdk.isToPlay = 0
                 } else {//音乐发生变化,播放新的
-                    Utils.playNew(context, item, musicList)
+                    Utils.playNew(context, item, data)
                     MusicPlayerSdk.isToPlay = 1
                 }
             }
             onItemClickAction?.invoke(item, data)
         }
+    }
+
+    // The song whose tap set currentPlayingPosition, or null when the position was set from outside.
+    private var tappedMusic: MusicBean? = null
+
+    /**
+     * Index of the song in the data shown now, or -1. The same object is preferred, so equal songs
+     * keep separate rows; equality only helps a row still bound to an object from before a reload.
+     */
+    private fun rowOf(item: MusicBean): Int {
+        val row = data.indexOfFirst { it === item }
+        return if (row != -1) row else data.indexOf(item)
+    }
+
+    private fun isPlayingRow(item: MusicBean): Boolean {
+        if (currentPlayingPosition == -1 || currentPlayingPosition != rowOf(item)) return false
+        // After the data is replaced, another song may sit at the tapped index.
+        val tapped = tappedMusic ?: return true
+        return tapped.id == item.id
+    }
+
+    private fun markTapped(item: MusicBean) {
+        val row = rowOf(item)
+        // The setter redraws nothing for an unchanged index, even if the song there is a new one.
+        val needsRedraw = row != -1 && row == currentPlayingPosition && !isPlayingRow(item)
+        currentPlayingPosition = row
+        tappedMusic = item
+        if (needsRedraw) notifyItemChanged(row)
     }
 
     /**
@@ -65,7 +93,9 @@
     var currentPlayingPosition: Int = -1
         set(value) {
             // Example: moving from 2 to 5 redraws rows 2 and 5, moving from -1 to 0 redraws only
-            // row 0, and setting 5 again does nothing.
+            // row 0, and setting 5 again redraws nothing.
+            // Every assignment forgets the tapped song, so from here on the index alone counts.
+            tappedMusic = null
             if (field == value) return
             val oldPosition = field
             field = value
